A reply to the cancel-device-authorization request can be read but not written back out as XML. Serializing a reply built by the Provider takes the request path and fails, because a reply has no device id to encode. This makes it awkward to print a reply or compare it with what the server sent, above all when its payload could not be decoded and getmResponse returns nothing.

A received reply should write out the payload text it arrived with, or an empty child element if there was none. Blank text around the payload must not displace it. Outgoing requests and getmResponse must behave as they do now.

The class plays two roles. Built with a device id it is the outgoing request, and built with no arguments it is the object the Provider fills when an answer comes in. The method that writes the child element is prepared for both: with useRequest true it encodes a CancelAuthDeviceRequest into a req element, and otherwise it writes the result field into a result element. But useRequest is a private field initialized to true, and neither constructor sets it to anything else. So the second branch describes a reply and yet a reply never gets there.

What happens instead is worse than a wrong element. On a reply deviceId is null, since only the other constructor assigns it. The request branch passes that null to setDeviceId on the protobuf builder, and generated protobuf setters for string fields reject null with a NullPointerException. Reading a reply works, but asking the same object for its XML throws. The normal caller sends a request with a device id, casts the answer and calls getmResponse, so it does not meet this. It bites whoever wants to see the stanza itself, probably while debugging.

That is also when it matters most. parseResults catches a decoding failure, prints the stack trace and leaves response as it was, which is null on a fresh instance. The caller then has a null and no means of looking at what arrived, even though the text sits in result.

I want the role fixed when the object is constructed. Both public constructors keep their signatures and hand over to one private constructor that takes the device id and the role. The no-argument one passes null and false, the other passes its device id and true. useRequest can then be final, so the compiler makes sure every way of building the stanza states which side it is. The element name, namespace, type and addressee are set in that one place with the same values both constructors use today.

Two alternatives suggest themselves. I could drop useRequest and test deviceId for null, but then a request wrongly built with a null device id would quietly go out as an empty element instead of failing as it does now. I could also have the Provider switch the flag after construction, but that leaves a moment, and any other user of the no-argument constructor, with the wrong role. Deciding in the constructor avoids both.

Reaching the right branch is not quite enough, because of how result is filled. The Provider hands every text event to parseResults, and the first thing that method does is overwrite result. If the server puts a line break between the closing tag of the payload element and the closing cancelauthdevice tag, that line break is the last text node and becomes result. Nobody notices today since result is never written out. Once it is, the reply would print whitespace in place of its payload. So parseResults should take the text into a local variable and store it in result only if something remains after trimming.

I keep decoding separate from that decision. Every text node, blank or not, still goes through the Base64 decoder and the protobuf parser, and response is assigned from it as before. Skipping blank nodes altogether would be tidier, but what the decoder does with whitespace still has to be checked, and getmResponse could change for some reply. The stored text is the untrimmed original, because the point is to show what was received. When several non-blank nodes arrive, the last one is written out, even if it failed to decode and response still comes from an earlier one.

Take a reply whose payload element holds CAE= followed by a line break before the closing tag. Under the present lines result ends up as the line break, and writing the stanza out throws in setDeviceId. Under the new lines result stays CAE= and the child element contains a result element with CAE= in it. Now take a payload such as not base64!, which should fail to decode. Response stays null in both cases, but the new lines write that text out where the present ones throw. A reply with no text leaves result null, and optElement, as its name implies, should then add nothing.

I leave the type and addressee of a reply alone. The constructor sets get and the server domain for both roles, and Smack probably replaces these from the attributes of the received stanza once the Provider returns, though that still has to be checked. The comment in the Provider about later text overwriting earlier text needs a qualification, and the class comment should say what each role writes.

A test should feed the Provider a payload followed by whitespace, an undecodable payload and an empty element, and check the child element written for each. It should also pin that a request with a device id still writes a req element and no result element, and that getmResponse gives the same answer for a payload with and without being written out.

@@ -5,6 +5,10 @@
  * constructor is what the nested Provider instantiates when a reply arrives. The Provider feeds
  * each text node to parseResults, which decodes it and runs it through IqResponseUtils before
  * getmResponse exposes it.
+ *
+ * The constructor also decides what the stanza writes out. A request carries its encoded request
+ * in a req element. A reply carries the payload text it received in a result element, even if that
+ * text could not be decoded, and has an empty child element when no payload arrived.
  */
 package app.smack;
 
@@ -19,23 +23,29 @@
 public class CancelAuthDeviceIq extends AkeyIQ {
     private final String tag = CancelAuthDeviceIq.class.getSimpleName();
     private String result;
-    private boolean useRequest = true;
+    // True for an outgoing request, false for a reply that the Provider fills. It selects the
+    // element that is written out.
+    private final boolean useRequest;
 
-    private String deviceId;
+    // Only set on a request, null on a reply.
+    private final String deviceId;
 
     private Akeychat.CancelAuthDeviceResponse response;
     public CancelAuthDeviceIq(){
-        super("cancelauthdevice","http://akey.im/protocol/xmpp/iq/cancelauthdevice");
-        setType(IQ.Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this(null, false);
     }
 
     public CancelAuthDeviceIq(String deviceId) {
+        this(deviceId, true);
+    }
+
+    private CancelAuthDeviceIq(String deviceId, boolean useRequest) {
         super("cancelauthdevice", "http://akey.im/protocol/xmpp/iq/cancelauthdevice");
 
         setType(IQ.Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         this.deviceId = deviceId;
+        this.useRequest = useRequest;
     }
 
     @Override
@@ -49,6 +59,8 @@
             byte[] bytes = b.build().toByteArray();
             builder.optElement("req", ak.im.doc.Base64Codec.encodeBytes(bytes));
         }else {
+            // A reply has no device id to encode. It repeats the payload text as it was received;
+            // result is null when there was none, and the child element then stays empty.
             builder.optElement("result", result);
         }
         return builder;
@@ -60,10 +72,15 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            result = parser.getText();
+            String text = parser.getText();
+            // Blank text around the payload element is no payload, so it must not replace the
+            // text that a reply writes out.
+            if (!text.trim().isEmpty()) {
+                result = text;
+            }
             // The text node is a Base64 protobuf. A decode or parse failure is caught below, so
             // response keeps its previous value, which is null on a fresh instance.
-            response = Akeychat.CancelAuthDeviceResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
+            response = Akeychat.CancelAuthDeviceResponse.parseFrom(ak.im.doc.Base64Codec.decode(text));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +99,8 @@
             CancelAuthDeviceIq cancelAuthDeviceIq = new CancelAuthDeviceIq();
             boolean done = false;
             // Every text event is handed to parseResults, so a later text node overwrites an
-            // earlier one; the loop stops at the closing cancelauthdevice tag.
+            // earlier one, except that blank text never replaces the payload text kept for
+            // writing out; the loop stops at the closing cancelauthdevice tag.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
